The login screen should show its title in the collapsing toolbar only while the app bar is fully collapsed, but that holds only after the bar has been collapsed once. On opening, the expanded header still carries the title, and a later layout can bring it back. If the bar's scroll range changes after the first measurement, the title can appear or vanish at the wrong position. A title change made while the bar sits collapsed is not shown until the bar moves. The title should follow the bar's real state from the first layout onwards, and follow title changes at once.

The comment above TitleOffsetListener promises that the title shows only while the bar is fully collapsed. The code beneath keeps that promise only in one sequence: the bar collapses, then expands again. Everything hangs on two pieces of state, isTitleVisible, which starts as false, and totalScrollRange, which is captured on the first callback and never read from the bar again. Both assumptions are weak, and the activity itself adds a third gap by not telling the listener when its title changes.

Take the opening of the screen, with a range of 300 and an offset of 0. The sum is 300, so the first branch is skipped, and isTitleVisible is false, so the clearing branch is skipped too. Nothing touches the layout's title. That would be harmless if it were empty, but setSupportActionBar hands the activity's title to the toolbar, and CollapsingToolbarLayout copies the toolbar's title whenever its own is empty. So the expanded header opens with a title. With the new lines the first callback always applies a title: 300 plus 0 is not at or below zero, isTitleVisible stays false, and the layout gets an empty string.

Clearing alone does not last, because of that same copying. On the next layout pass the collapsing layout finds its title empty and takes the toolbar's again, and since isTitleVisible already says false, the listener has no reason to act. I could write the empty string on every callback, or use a single space to defeat the emptiness check, but both fight the symptom. Turning off the action bar's own title with setDisplayShowTitleEnabled removes the source: the toolbar has no title to copy, and the listener becomes the only writer. The activity's title itself is unaffected, and that is what the listener reads.

The cached range fails differently. Suppose the first callback arrives while the range is still 0, and a later layout makes it 300. Today totalScrollRange stays 0, so the expanded bar at offset 0 counts as collapsed and shows the title, while the collapsed bar at -300 sums to -300 and has its title cleared, exactly backwards. Reading the range from the bar on each callback gives 300 at the top, hence no title, and 0 at the bottom, hence the title. AppBarLayout answers totalScrollRange from a value it keeps between layouts, so asking every time while scrolling should cost very little.

I also relax the comparison from equal to zero to at or below zero. If the range shrinks while the bar is collapsed, say from 300 to 200 with the offset still at -300 for a moment, the sum is -100. An equality test would call that expanded and blank the title until the offset settles; the bar is in fact past the end of its range, so collapsed is the right answer. For offsets inside the range nothing shifts: -300 against 300 still shows the title and -299 still hides it. A bar with no range at all keeps showing the title, as it does now, which seems sensible for a bar that cannot move.

The third gap is a title change during the collapsed state. The listener reads activity.title only inside onOffsetChanged, so a new title waits for the next offset callback. Overriding onTitleChanged in the activity is the natural hook, since the framework calls it after storing the new title. Polling or asking whoever sets the title to notify the listener would spread the concern further. The framework also calls onTitleChanged while the activity is starting, possibly before the listener has seen the bar, so two guards matter: the activity's reference is nullable, and the listener ignores the call while totalScrollRange is still -1.

That gives -1 a slightly different meaning. It no longer protects a one-time capture; it marks that no callback has come yet, and the comment on the property has to say so. I keep isTitleVisible and totalScrollRange as they are named and typed, along with the listener's constructor, because the class is public and other code may read them. A separate state enum would add a second record of the same fact.

Writing the title moves into one small private function that picks the activity's title or an empty string from isTitleVisible. The scroll path calls it on the first callback and when the state flips; the title path calls it whenever the title changes. While the bar is expanded, a title change therefore just writes the empty string again, and the new text appears on the next collapse.

From outside, the visible difference is the header without a title on opening. The fragments that start this activity through an Intent keep working unchanged, and onSuccess still sets RESULT_OK and finishes. One thing still has to be checked in the layout: the collapsing toolbar must have its title enabled, which is probably so given that the listener already writes to it. If it were disabled, hiding the action bar's title would leave the screen with none.

Tests should drive the listener with a controllable range. They should pin an empty title after a first callback at 0 with range 300, the activity's title at -300, and an empty one again at -299. A range growing from 0 to 300 between callbacks should give the title only at -300. A title change at -300 should show immediately, one at 0 should leave the layout empty, and one before any callback should leave the layout untouched.

@@ -3,7 +3,7 @@
  * arrow. The login fragment declared in the layout reports success back through the activity,
  * which then returns RESULT_OK to its caller and finishes. Pressing the close icon behaves like
  * back. A nested offset listener swaps the collapsing toolbar's title in and out as the bar
- * scrolls.
+ * scrolls, and a change of the activity's title while the bar is collapsed is shown right away.
  */
 package albezo.com.albezo.view.login
 
@@ -20,6 +20,11 @@
 
 class LoginActivity : BaseActivity(), LoginCallback {
 
+    /**
+     * Null until onCreate has found the app bar; the framework may report a title before that.
+     */
+    private var titleListener: TitleOffsetListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView( R.layout.activity_login )
@@ -31,11 +36,16 @@
         val appBarLayout: AppBarLayout = findViewById( R.id.app_bar )
 
         setSupportActionBar(toolbar)
+        // The collapsing toolbar copies the toolbar's title whenever its own is empty, which would
+        // bring the title back on the expanded bar. Only the offset listener sets the title here.
+        supportActionBar?.setDisplayShowTitleEnabled( false )
         supportActionBar?.setDisplayHomeAsUpEnabled( true )
         supportActionBar?.setHomeAsUpIndicator( R.drawable.ic_close )
         supportActionBar?.show()
 
-        appBarLayout.addOnOffsetChangedListener(TitleOffsetListener(collapsingToolbarLayout, this))
+        val offsetListener = TitleOffsetListener(collapsingToolbarLayout, this)
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
+        titleListener = offsetListener
 
         val loginFragment = supportFragmentManager.findFragmentById( R.id.login_fragment ) as LoginFragment
         // The activity itself serves as the fragment's login callback; the fragment must be
@@ -55,6 +65,11 @@
         }
     }
 
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        titleListener?.onActivityTitleChanged()
+    }
+
     override fun onSuccess() {
         setResult( Activity.RESULT_OK )
         finish()
@@ -71,26 +86,40 @@
          */
         var isTitleVisible = false
         /**
-         * -1 marks "not yet measured"; the range is captured on the first callback and reused for
-         * all later ones.
+         * -1 marks "no callback yet"; every callback stores the bar's current range, which can
+         * change when the bar is laid out again.
          */
         var totalScrollRange: Int = -1
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (totalScrollRange == -1) {
-                totalScrollRange = appBarLayout.totalScrollRange
-            }
+            val isFirstCall = totalScrollRange == -1
+            totalScrollRange = appBarLayout.totalScrollRange
 
             // verticalOffset runs from 0 when expanded down to -totalScrollRange when collapsed.
             // With a range of 300, an offset of -300 sums to 0 and shows the title, while -299
-            // sums to 1 and clears it.
-            if (totalScrollRange + verticalOffset == 0) {
-                layout.title = activity.title
-                isTitleVisible = true
-            } else if (isTitleVisible) {
-                layout.title = ""
-                isTitleVisible = false
+            // sums to 1 and clears it. A sum below 0 means the range has just shrunk under a
+            // collapsed bar.
+            val isCollapsed = totalScrollRange + verticalOffset <= 0
+
+            // The first call always applies the title, so the bar also starts out right.
+            if (isFirstCall || isCollapsed != isTitleVisible) {
+                isTitleVisible = isCollapsed
+                applyTitle()
             }
+        }
+
+        /**
+         * Shows a new activity title at once if the bar is collapsed. Before the first offset
+         * callback the state of the bar is unknown, and that callback applies the title anyway.
+         */
+        fun onActivityTitleChanged() {
+            if (totalScrollRange != -1) {
+                applyTitle()
+            }
+        }
+
+        private fun applyTitle() {
+            layout.title = if (isTitleVisible) activity.title else ""
         }
     }
 }
